A headless run stops at the first operation that throws, so every later operation in the configuration file is skipped, even when it has nothing to do with the failed one. For a long unattended run, one bad step costs all the remaining results. Let users opt in, by starting the JVM with -Dheadless.keepGoing=true, to have the remaining operations still run. Each failure should be reported as it happens, and the run must still end as a failure that says which operations failed. Without the setting, runs behave as now. The usage text should mention it.

The loop in executeAllOperations calls operation.configure(context) and then operation.reset() with nothing around them. The comment there says it outright: configure does all the work, and an exception from it ends the loop and skips every later operation. That is a sensible default, because all operations share one HeadlessContext and a later one may build on what an earlier one left there. It is a poor fit for a file whose operations are largely independent, where one failure throws away work that would have succeeded.

Only the person who wrote the configuration knows which case applies, so this has to be a choice, and it has to be off unless asked for. I considered a command-line flag, but the usage line promises a single configuration file after the vmargs, and how flags are parsed is decided in the command-line class, which I would have to check first. The usage line already offers a place for vmargs, so a system property fits without touching the argument rules. An attribute in the XML would be another route, but that changes a file format for what is really a property of one run.

I read the property with Boolean.getBoolean at the start of executeAllOperations rather than in a static field. A program that drives this through headlessRunner can then set it before one run and clear it before the next. Only the value true, in any letter case, turns it on; unset, empty or "yes" all leave it off.

Inside the loop I put a try around both configure and reset. When the setting is off, the catch rethrows the very same exception object, so callers receive the type and message they receive today and nothing extra is printed. When it is on, I write the operation's name and the exception's message to System.err with the stack trace, note the name, and carry on. I catch Exception and not Throwable: an OutOfMemoryError is no condition to keep working in, and it still ends the run in both modes.

Today a failing configure means reset is not called for that operation. I keep it that way, since I do not know that every operation's reset is safe after a half-finished configure, and a second exception from it would muddy the report. The garbage collection and memory lines that follow the two calls do run after a tolerated failure, which is harmless and keeps the output regular.

The run must not look successful at the end. Printing "Done!" and returning normally would hide the failures from any script watching the exit code. So after the closing separator line, if anything failed, I throw one exception carrying the count, the total and the names, with the first failure as its cause. The header comment says an exception during running exits with EXIT_FAILURE, which is 2, so a partly failed run reports the same code as an aborted one, and a headlessRunner caller gets an exception as well.

Take three operations named load, export and report, where export throws an IllegalStateException with the message "no model". Under the present lines, load completes, export throws, report never starts, and that IllegalStateException leaves the method. The new lines do exactly this when the property is unset. With it set to true, System.err gets "[ERROR] Operation export failed because: no model" and a trace, report runs, and the method ends by throwing "1 of 3 operations failed: export", with the IllegalStateException as cause and no "Done!". If load also fails, the text becomes "2 of 3 operations failed: load, export" and the cause is load's exception.

A test should pin four things: with the property unset, the original exception instance comes out and later operations do not run; with it set, later operations do run; the final exception names the failed operations in order and carries the first as cause; and a clean run with the setting on still prints "Done!" and returns normally. The header comment and the comment in the loop both need to describe the choice, and the usage text gains a line so that users can find it.

@@ -4,6 +4,8 @@
  * runOperations builds the application, which loads that file, and executeAllOperations runs each
  * operation in order with one shared context. Bad arguments exit with 1, an exception during
  * parsing exits with EXIT_USAGE, and one during loading or running exits with EXIT_FAILURE.
+ * When the system property headless.keepGoing is true, an operation that fails does not stop the
+ * later ones; the failures are thrown as one exception after the last operation.
  * headlessRunner follows the same path without main's exit calls, except that bad arguments still
  * end the process through printUsageAndExit.
  */
@@ -65,11 +67,20 @@
   public static final int EXIT_USAGE = 1;
   public static final int EXIT_FAILURE = 2;
 
+  // System property that, when true, lets the remaining operations run after one has failed
+  private static final String KEEP_GOING_PROPERTY = "headless.keepGoing";
+
 
   public final void executeAllOperations() throws Exception {
     final PrintStream out = System.out;
+    final boolean keepGoing = Boolean.getBoolean(KEEP_GOING_PROPERTY);
 
     HeadlessContext context = new HeadlessContext(this);
+
+    // Only filled in when keepGoing is set
+    int failureCount = 0;
+    Exception firstFailure = null;
+    StringBuffer failedNames = new StringBuffer();
 
     for (int i = 0; i < operations.getOperations().size(); i++) {
       HeadlessOperation operation = (HeadlessOperation) operations.getOperations().get(i);
@@ -77,10 +88,26 @@
       out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
       out.println("--> Running " + operation.getName());
       
-      // configure does all the work of an operation; an exception from it ends the loop and skips
-      // every later operation.
-      operation.configure(context);
-      operation.reset();
+      // configure does all the work of an operation. By default an exception from it ends the loop
+      // and skips every later operation; with keepGoing it is reported and the loop carries on.
+      try {
+        operation.configure(context);
+        operation.reset();
+      }
+      catch (Exception ex) {
+        if (!keepGoing)
+          throw ex;
+
+        System.err.println("[ERROR] Operation " + operation.getName() + " failed because: " + ex.getMessage());
+        ex.printStackTrace();
+
+        if (failureCount == 0)
+          firstFailure = ex;
+        else
+          failedNames.append(", ");
+        failedNames.append(operation.getName());
+        failureCount++;
+      }
       
       Runtime.getRuntime().gc();
       // totalMemory is the heap the JVM has reserved, not the part in use. Whole megabytes are
@@ -91,6 +118,11 @@
     }
 
     out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+    // A run with failures must not look like a successful one to the caller.
+    if (failureCount > 0) {
+      throw new Exception(failureCount + " of " + operations.getOperations().size()
+          + " operations failed: " + failedNames, firstFailure);
+    }
     out.println("Done!");
   }
 
@@ -178,6 +210,7 @@
   private static void printUsageAndExit() {
     System.err.println();
     System.err.println("Usage: java [vmargs] " + S101Headless.class.getName() + " <xml-configuration-file>");
+    System.err.println("  Add -D" + KEEP_GOING_PROPERTY + "=true to vmargs to run the remaining operations after one fails.");
     System.err.println();
     // The exit code here is 1, the same value as EXIT_USAGE.
     System.exit(1);
